Each layer of the ancient background is put together by hand: every tile set is loaded and then registered for unloading in a separate step, and every tiled layer repeats the same tile-count, random-tiles, empty-tiles and layer steps with its own copies of speed and offset. The load comment even warns that a set left unregistered leaks on unload. I want each set and each layer declared once, with just its own values, so a forgotten registration or a speed that differs between the tile count and the layer cannot happen. The finished background must look and stack exactly as it does today.

Today `load()` follows a two-line pattern for every tile set. It calls `ImageHelper.loadTilesSubpixelComposite(new gkBitmap(path+...), x, y)`, stores the array in a field, and then calls `allImages.add(...)` on that field. The doc comment above `load()` names the danger: a set that is not added to `allImages` is not covered by `unload()`. Nothing enforces that. Whoever adds an eighth set has to remember the second line, and nothing in the code would show that they forgot.

`build()` has the same problem, only bigger. Seven of the eight layers follow one recipe. The recipe computes the tile count with `TiledLayer.getTilesToFit(images[0].width, displayWidth, speed, levelWidth, 0.0)`, wraps the set in `new RandomTiles(images, count, 1)`, sometimes calls `makeEmptyTiles(fraction)`, and finally creates `new TiledLayer(parentBG, rnd, new gkCoord(speed,0), new gkCoord(0,y))`. Each layer repeats those three or four lines and changes only the set, the speed, the vertical offset and the empty fraction. The speed appears twice in each recipe, once for the tile count and once for the layer. Because each layer has its own local name, a copy-paste slip could pass `mbgScrollSpeed` to one call and `trunksScrollSpeed` to the other, and it would compile quietly. The result would be a layer with too few or too many tiles for its scroll range.

The fix is to capture each recipe once, as a helper on this builder. For loading, I add `loadSet(String file, int tilesX, int tilesY)`. It calls `loadTilesSubpixelComposite` with the same bitmap and grid arguments, adds the result to `allImages`, and returns it. `load()` then becomes seven one-line assignments. Every set loaded this way is registered by construction. The ground image is a single `gkImage`, not a set, and is built with a different constructor, so it keeps its explicit `allImages.add(groundImage)`. I rewrite the doc comment on `load()` to say so, because the old warning about sets "not added here" describes a manual step that no longer exists for the arrays.

For building, I add `buildRandomLayer(gkImage[] images, double scrollSpeed, int offsetY, double emptyFraction)`. It runs the exact same sequence as the inlined code: `getTilesToFit` with `images[0].width`, the level info's display and level widths, the speed and `0.0`, then `new RandomTiles(images, numTiles, 1)`, then the optional `makeEmptyTiles`, and it returns `new TiledLayer(parentBG, rndTiles, new gkCoord(scrollSpeed,0), new gkCoord(0,offsetY))`. The speed now enters once and feeds both places, so they cannot disagree.

I considered a more data-driven version, a table of file name, grid, speed, offset and fraction with a loop that builds everything. I rejected it for two reasons. First, the fields `farBGImages`, `mbgImages` and the rest are package-visible, and other builders in this package may touch them, so they should stay as named fields with the same contents. Second, the add order in `build()` is not the declaration order. Ground `tl5` goes before riverbanks `tl4`, foliage `tl8` goes before front foreground `tl7`, and `tl7` alone sits between markers 1005 and 1006. A loop would either have to encode that order separately or lose it. Keeping `tl1`…`tl8` as named locals and leaving the `addLayer` sequence untouched preserves the stacking exactly.

The ground layer also stays outside the helper. It is a `TiledHPerspLayer` over an `InfiniteSingleTile`, with extra perspective arguments (104, the speed again, 2.5), and it is the only layer not built from `RandomTiles`. Forcing it through a shared helper would need extra parameters that only it uses. The comment there says the ground speed of 0.75 equals the riverbanks speed. That remains true because I keep `riverbanksScrollSpeed = 0.75` and `groundScrollSpeed = 0.75` as locals.

I also keep the named speed locals for the other layers. `farBGScrollSpeed`, `mbgScrollSpeed`, `trunksScrollSpeed`, `fgBackspeed`, `fgFrontspeed` and `foliageSpeed` document what each number means, and the comment about the front foreground being the fastest layer at 2.1 refers to one of them. Only the intermediate `numXxxTiles` and `rndXxx` locals disappear, and nothing outside those lines reads them.

The empty fraction needs care. Today `makeEmptyTiles` is called only for trunks (.3), back foreground (.7) and front foreground (.9). The other four layers never call it. `RandomTiles` probably draws random numbers when it empties tiles, and I do not want to change the random sequence or call a method with 0 whose behaviour at that value I have not checked. So the helper calls `makeEmptyTiles` only when `emptyFraction > 0`, and the four plain layers pass 0. The call pattern is then exactly the one in place now: three calls, with the same arguments, in the same layer order.

Construction order matters for the same reason. Each `RandomTiles` probably picks its tiles at construction time, so the layers must be built in the current order: far background, middle background, trunks, riverbanks, ground, back foreground, front foreground, foliage. Replacing each block in place keeps that order.

Two concrete cases show the equivalence. For trunks, the present lines call `getTilesToFit(trunksImages[0].width, displayWidth, 0.7, levelWidth, 0.0)`, create `RandomTiles(trunksImages, n, 1)`, call `makeEmptyTiles(.3)`, and create a layer with `gkCoord(0.7,0)` and `gkCoord(0,240)`. The new line `buildRandomLayer(trunksImages, trunksScrollSpeed, 240, .3)` makes those same four calls with those same values. For the far background, the present lines compute the count with speed 0.2, skip `makeEmptyTiles`, and place the layer at `gkCoord(0,240)`. `buildRandomLayer(farBGImages, farBGScrollSpeed, 240, 0)` computes the count with 0.2, sees that 0 is not greater than 0, skips the emptying, and places the layer at `(0,240)`.

The offsets are passed as `int`. The current code already writes `new gkCoord(0,240)` with int literals, so `new gkCoord(0,offsetY)` resolves to the same constructor. The speed side is already built from a `double` local, as in `new gkCoord(farBGScrollSpeed,0)`, so passing the `double` parameter changes nothing there.

Several comments have to move or change. The comment in `build()` that says build reads `[0]` of each set, and that explains where the tile count comes from, now describes the helper. It goes onto `buildRandomLayer`'s doc, and a short pointer stays at the top of `build()`. The trunks comment about the 30/70/90 percent fractions stays valid, because those three values are now visible as the last argument of three calls. The foliage comment about offset (0,0) still sits right above the foliage line, and that line passes 0.

Nothing public changes. The constructor, `unload()` and `build()` keep their signatures. The factory keeps calling `new BGAncientNormalBuilder(bg)` the same way, and the fields hold the same arrays. The two new helpers are package-visible, like `load()`, so they are not exported any further than the existing members.

A test should pin down a few things. After `build()`, the background holds the same sequence of twelve layers in the same order, with markers 1003, 1004, 1005 and 1006 in place. Each tiled layer has the speed and offset listed above. Only trunks, back foreground and front foreground have empty tiles. After `unload()`, all seven sets and the ground image are released, which exercises the registration that `loadSet` now guarantees.

@@ -35,29 +35,22 @@
 	}
 	
 	/**
-	 * Every loaded set goes into allImages so unload releases them in one call. A set that is not
-	 * added here is not covered by unload.
+	 * Every tile set is loaded through loadSet, which also adds it to allImages, so unload releases
+	 * all of them in one call. Only the single ground image is added to allImages by hand.
 	 */
 	void load() {
 		String path = RES_BASE_PATH + "/bg/ancient/";
 		
 		allImages = new gkImage.Group();
 		
-		farBGImages = ImageHelper.loadTilesSubpixelComposite(new gkBitmap(path+"ancient_farbg.jpg"),1,1);
-		allImages.add(farBGImages);
-		fgFrontImages = ImageHelper.loadTilesSubpixelComposite(new gkBitmap(path+"ancient_fg_front.png"),1,1);
-		allImages.add(fgFrontImages);
-		fgBackImages = ImageHelper.loadTilesSubpixelComposite(new gkBitmap(path+"ancient_fg_back_alt.png"),2,1);
-		allImages.add(fgBackImages);
-		foliageImages = ImageHelper.loadTilesSubpixelComposite(new gkBitmap(path+"ancient_foliage.png"),1,1);
-		allImages.add(foliageImages);
-		mbgImages = ImageHelper.loadTilesSubpixelComposite(new gkBitmap(path+"ancient_mbg.png"),4,1);
-		allImages.add(mbgImages);
+		farBGImages = loadSet(path+"ancient_farbg.jpg",1,1);
+		fgFrontImages = loadSet(path+"ancient_fg_front.png",1,1);
+		fgBackImages = loadSet(path+"ancient_fg_back_alt.png",2,1);
+		foliageImages = loadSet(path+"ancient_foliage.png",1,1);
+		mbgImages = loadSet(path+"ancient_mbg.png",4,1);
 		
-		riverbanksImages = ImageHelper.loadTilesSubpixelComposite(new gkBitmap(path+"ancient_rocks.png"),1,1);
-		allImages.add(riverbanksImages);
-		trunksImages = ImageHelper.loadTilesSubpixelComposite(new gkBitmap(path+"ancient_trunks.png"),4,1);
-		allImages.add(trunksImages);
+		riverbanksImages = loadSet(path+"ancient_rocks.png",1,1);
+		trunksImages = loadSet(path+"ancient_trunks.png",4,1);
 
 		
 		groundImage = new gkImage(path+"ancient_ground.jpg");
@@ -68,37 +61,52 @@
 		allImages.unload();
 	}
 	
+	/**
+	 * Loads one tile set from the given file, cut by the given grid arguments, and adds it to
+	 * allImages so that unload covers it.
+	 */
+	gkImage[] loadSet(String file, int tilesX, int tilesY) {
+		gkImage[] images = ImageHelper.loadTilesSubpixelComposite(new gkBitmap(file),tilesX,tilesY);
+		allImages.add(images);
+		return images;
+	}
+	
+	/**
+	 * Builds one tiled layer of randomly picked tiles from the given set. The tile count comes from
+	 * the width of the set's first tile, the display and level widths, and the scroll speed, so the
+	 * set must hold at least one tile. The given fraction of tiles is left empty; with 0 no tile is
+	 * emptied.
+	 */
+	TiledLayer buildRandomLayer(gkImage[] images, double scrollSpeed, int offsetY, double emptyFraction) {
+		int numTiles = TiledLayer.getTilesToFit(images[0].width, parentBG.getLevelInfo().getDisplayWidth(), scrollSpeed, parentBG.getLevelInfo().getLevelWidth(),0.0);
+		RandomTiles rndTiles = new RandomTiles(images,numTiles,1);
+		if (emptyFraction > 0) {
+			rndTiles.makeEmptyTiles(emptyFraction);
+		}
+		return new TiledLayer(parentBG,rndTiles,new gkCoord(scrollSpeed,0),new gkCoord(0,offsetY));
+	}
+	
 	public void build() {
 		
 		//far background, sky
 		double farBGScrollSpeed = 0.2;
-		// build reads [0] of each set, so every load must yield at least one tile. Each layer's
-		// tile count comes from its first tile's width, the display and level widths, and the
-		// layer's scroll speed.
-		int numFarBGTiles = TiledLayer.getTilesToFit(farBGImages[0].width, parentBG.getLevelInfo().getDisplayWidth(), farBGScrollSpeed, parentBG.getLevelInfo().getLevelWidth(),0.0);
-		RandomTiles rndFarBG = new RandomTiles(farBGImages,numFarBGTiles,1);
-		TiledLayer tl1 = new TiledLayer(parentBG,rndFarBG,new gkCoord(farBGScrollSpeed,0),new gkCoord(0,240));
+		// Every random-tile layer goes through buildRandomLayer, which reads [0] of its set, so
+		// every load must yield at least one tile.
+		TiledLayer tl1 = buildRandomLayer(farBGImages,farBGScrollSpeed,240,0);
 		
 		//middle background
 		double mbgScrollSpeed = 0.4;
-		int numMBgTiles = TiledLayer.getTilesToFit(mbgImages[0].width, parentBG.getLevelInfo().getDisplayWidth(), mbgScrollSpeed, parentBG.getLevelInfo().getLevelWidth(),0.0);
-		RandomTiles rndMBG = new RandomTiles(mbgImages,numMBgTiles,1);
-		TiledLayer tl2 = new TiledLayer(parentBG,rndMBG,new gkCoord(mbgScrollSpeed,0),new gkCoord(0,320));
+		TiledLayer tl2 = buildRandomLayer(mbgImages,mbgScrollSpeed,320,0);
 		
 		//trunks
 		double trunksScrollSpeed = 0.7;
-		int numTrunksTiles = TiledLayer.getTilesToFit(trunksImages[0].width, parentBG.getLevelInfo().getDisplayWidth(), trunksScrollSpeed, parentBG.getLevelInfo().getLevelWidth(),0.0);
-		RandomTiles rndTrunks = new RandomTiles(trunksImages,numTrunksTiles,1);
-		// This fraction of tiles is left empty: 30% here, 70% for the back foreground and 90% for
-		// the front one.
-		rndTrunks.makeEmptyTiles(.3 /*30%*/);
-		TiledLayer tl3 = new TiledLayer(parentBG,rndTrunks,new gkCoord(trunksScrollSpeed,0),new gkCoord(0,240));
+		// The last argument is the fraction of tiles left empty: 30% here, 70% for the back
+		// foreground and 90% for the front one.
+		TiledLayer tl3 = buildRandomLayer(trunksImages,trunksScrollSpeed,240,.3 /*30%*/);
 		
 		//riverBanks
 		double riverbanksScrollSpeed = 0.75;
-		int numRiverbanksTiles = TiledLayer.getTilesToFit(riverbanksImages[0].width, parentBG.getLevelInfo().getDisplayWidth(), riverbanksScrollSpeed, parentBG.getLevelInfo().getLevelWidth(),0.0);
-		RandomTiles rndRiverbanks = new RandomTiles(riverbanksImages,numRiverbanksTiles,1);
-		TiledLayer tl4 = new TiledLayer(parentBG,rndRiverbanks,new gkCoord(riverbanksScrollSpeed,0),new gkCoord(0,448));
+		TiledLayer tl4 = buildRandomLayer(riverbanksImages,riverbanksScrollSpeed,448,0);
 		
 		//ground
 		double groundScrollSpeed = 0.75;
@@ -110,23 +118,15 @@
 		
 		//foreground back
 		double fgBackspeed = 1;
-		int numFgBackTiles = TiledLayer.getTilesToFit(fgBackImages[0].width, parentBG.getLevelInfo().getDisplayWidth(), fgBackspeed, parentBG.getLevelInfo().getLevelWidth(),0.0);
-		RandomTiles rndFgBack = new RandomTiles(fgBackImages,numFgBackTiles,1);
-		rndFgBack.makeEmptyTiles(.7);
-		TiledLayer tl6 = new TiledLayer(parentBG,rndFgBack,new gkCoord(fgBackspeed,0),new gkCoord(0,448));
+		TiledLayer tl6 = buildRandomLayer(fgBackImages,fgBackspeed,448,.7);
 
 		// At 2.1 the front foreground scrolls faster than any other layer in this background.
 		double fgFrontspeed = 2.1;
-		int numFgFrontTiles = TiledLayer.getTilesToFit(fgFrontImages[0].width, parentBG.getLevelInfo().getDisplayWidth(), fgFrontspeed, parentBG.getLevelInfo().getLevelWidth(),0.0);
-		RandomTiles rndFgFront = new RandomTiles(fgFrontImages,numFgFrontTiles,1);
-		rndFgFront.makeEmptyTiles(.9);
-		TiledLayer tl7 = new TiledLayer(parentBG,rndFgFront,new gkCoord(fgFrontspeed,0),new gkCoord(0,520));
+		TiledLayer tl7 = buildRandomLayer(fgFrontImages,fgFrontspeed,520,.9);
 		
 		double foliageSpeed = 1;
-		int numFoliageTiles = TiledLayer.getTilesToFit(foliageImages[0].width, parentBG.getLevelInfo().getDisplayWidth(), foliageSpeed, parentBG.getLevelInfo().getLevelWidth(),0.0);
-		RandomTiles rndFoliage = new RandomTiles(foliageImages,numFoliageTiles,1);
 		// Foliage sits at offset (0,0), unlike the other layers.
-		TiledLayer tl8 = new TiledLayer(parentBG,rndFoliage,new gkCoord(foliageSpeed,0),new gkCoord(0,0));
+		TiledLayer tl8 = buildRandomLayer(foliageImages,foliageSpeed,0,0);
 		
 		// The adding order differs from the tl numbering. Ground tl5 precedes riverbanks tl4, and
 		// foliage tl8 precedes the front foreground tl7, which alone sits between markers 1005 and
